Each seed list entry mixes item, seller, advertiser and ad fields as raw Strings, and nothing in the model says which of those groups actually hold data. Screens therefore cannot tell an ad-bearing entry from a plain seed post without re-checking several fields themselves. They also have to choose between the two website links and the two ad images, read the impression flag by text, and parse the price on their own. The model should answer these questions for them, consistently, so every screen treats an entry the same way. The raw getters and setters must keep working exactly as they do now.

The model is a plain bag of mutable Strings. Item fields (id, SeedName, SeedImage, IsFavourite, Type, Price), seller fields (SellerName, SellerImage, SellerLocation), advertiser fields (pk_id, advertiser_name, mobile_no, city) and ad fields (ad_type, ad_name, ad_website_url, ad_image_path, video_thumbnail, display_type, is_impress_click, plus the separately declared new_website_url) all sit side by side. The header comment states the gap outright: nothing checks or links the groups, so any instance may carry any mix of them. The Price comment adds that the text is never parsed, so any numeric check belongs to callers. The ad comment adds that callers compare is_impress_click and display_type as text.

The list loader fills most of these fields from the same JSON object for every entry. It also forces is_impress_click to "no", pk_id to "" and display_type to "". It prefixes both SellerImage and ad_image_path with a base URL before storing them. So an instance never tells anyone whether it really is an ad. Each screen that renders the list has to invent its own rule, and two screens can easily disagree. Which link to open, which image to draw and how to read the price face the same problem.

I want the model to answer these questions itself through read-only helpers. I don't want to restructure the class. Splitting the ad and advertiser groups into their own classes would be cleaner on paper, but the loader calls setters like setAdvertiser_name and setAd_image_path directly on the SeedModel. Every such call has to keep compiling and storing exactly what it stores today. Helpers that only read leave the setters, the getters and the stored values untouched, and nothing the loader writes changes meaning.

The core piece is one private static test, hasText, that every helper shares. A value counts as present only when it is non-null, not blank after trimming, and not the literal word "null" in any case. That last rule matters. The loader reads every field with getString on the JSON object, and on Android that probably turns a JSON null into the four-letter text "null" rather than a Java null. Without this rule an entry whose server row has no advertiser would still look as if it had one called "null". Keeping a single definition means all the helpers agree on what absent means.

On top of that the model gets presence checks per group. hasSeedDetails needs both id and SeedName. hasSellerDetails needs SellerName or SellerLocation. hasAdvertiser needs advertiser_name or mobile_no. hasAdContent needs ad_name, either website link, or video_thumbnail. Two fields are left out on purpose. SellerImage and ad_image_path are built by the loader as base URL plus path, so they are never empty even when the server sent no path, and counting them would make every entry look like it has an image and an ad. ad_type is also left out, because nothing in the model says which of its values mean "no ad". carriesAdvertisement combines hasAdvertiser and hasAdContent. It does not consult IsAdvAdded, whose meaning is separate and stays as it is, and its comment says so.

For the links, getAdLink returns new_website_url when it has text, otherwise ad_website_url, otherwise null. The field comment on new_website_url says the two are separate and each has its own accessors. By its name new_website_url is probably the newer, preferred target, so it wins when both are set, and I extend that comment to say so. For the image, getAdPreviewImage prefers video_thumbnail and falls back to ad_image_path. Its comment admits it cannot tell a bare base URL from a real image path.

For the impression flag, the only value I can ground is "no", which the loader stores. So I add a private constant holding "no" and isImpressionPending, which is true when is_impress_click equals it ignoring case and surrounding spaces. A null or any other value reads as not pending. I deliberately add no setter that writes some other text. I don't know what value the server or later code expects there, and inventing one could break whatever reads the field back. display_type stays compared as text by callers, and the ad comment is reworded to say exactly that.

Price gets getPriceValue, which returns a Double or null. It keeps ASCII digits, and keeps a '.' only after at least one digit has been seen. So a leading "Rs." does not turn into a decimal point, and commas, spaces, currency marks and suffixes such as "/-" are dropped. If no digit appears it returns null. Otherwise it hands the kept characters to Double.parseDouble and turns a NumberFormatException into null. I compare against '0' to '9' rather than using Character.isDigit. The latter accepts non-ASCII digits that parseDouble would then reject, so the range check keeps the two steps consistent. getPrice itself keeps returning the raw text.

Two examples show the difference. Take Price "Rs. 1,200". Today getPrice returns "Rs. 1,200" and every caller must strip and parse it themselves. With the new lines getPrice still returns "Rs. 1,200", while getPriceValue skips the '.' after "Rs" because no digit precedes it, keeps "1200" and returns 1200.0. Now take an entry with new_website_url "null", ad_website_url holding a page address, advertiser_name "null", mobile_no "" and everything else in the ad group "null" or empty. Today a screen comparing against null or "" would treat new_website_url as a real link and the advertiser as present. With the new lines hasAdvertiser is false, hasAdContent is true because of ad_website_url, carriesAdvertisement is true, and getAdLink returns the ad_website_url value.

The price parser has known edge cases that I write into its comment rather than try to solve. A minus sign is never kept, so the result is never negative. "1.2.3" keeps all its points and gives null. A comma is always treated as a thousands separator, so a decimal-comma format like "1.200,50" reads as 1.2005. "500 per kg." keeps "500.", which parseDouble accepts as 500.0. For presence checks, whitespace-only text and "NULL" count as absent. An is_impress_click of " No " counts as pending, and an unset one does not.

Several comments become false and need mending. The header must stop saying nothing checks or links the groups; it now describes the helpers and their shared rule for absence. The advertiser comment names hasAdvertiser. The ad comment no longer says callers must read is_impress_click as text. The Price comment no longer says all numeric checks belong to callers. The new_website_url comment records that getAdLink prefers it. I place each helper after a setter in the group of fields it mostly reads, so it sits beside the data it interprets, and the shared hasText goes at the end of the class.

Nothing outside the class has to change. Every method is new, the constant and hasText are private, no stored value or field name moves, and the loader's setter calls compile and store the same text as before. Screens can switch to the helpers one at a time. Until they do, their existing text comparisons keep behaving exactly as now, because no getter's result changes.

Tests should pin down each rule on its own. hasText should treat null, "", "   ", "null" and "NULL" as absent. carriesAdvertisement should stay false for an entry whose only ad field is ad_image_path set to a bare base URL. getAdLink should prefer new_website_url, fall back to ad_website_url, and return null when both are absent. getAdPreviewImage should prefer video_thumbnail. isImpressionPending should be true for "no" and " NO " and false for null and other text. getPriceValue should give 1200.0 for "Rs. 1,200", 500.0 for "500/-", 1200.5 for "1,200.50", and null for "1.2.3", for "free" and when Price is unset. Tests should also confirm that getPrice and every other getter return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one entry of a seed list. Its item fields include id, name, image, favourite flag, seller
  * details, type and price, and two further groups hold advertiser and ad fields; all are mutable
  * Strings with plain getters and setters. A boolean flag, IsAdvAdded, starts false and is the only
- * value that is not a String. Nothing here checks or links the groups, so an instance may carry
- * any mix of them, and unset fields read as null.
+ * value that is not a String. Setters still accept any mix of groups and unset fields read as
+ * null, but read-only helpers report which groups actually carry text, pick the link and image an
+ * ad should use, read the impression flag and parse the price. Those helpers treat null, blank
+ * text and the literal text "null" as absent, and never change a stored field.
  */
 package taltaria.post.agro.com.taltaria.Model;
 
@@ -15,17 +17,22 @@
      */
     boolean IsAdvAdded = false;
 
+    /**
+     * Text stored in is_impress_click while no impression has been recorded.
+     */
+    private static final String IMPRESSION_NOT_RECORDED = "no";
+
 
     /**
      * Advertiser fields, kept beside the item fields in the same object; each is null until its
-     * setter runs.
+     * setter runs. hasAdvertiser reports whether a name or a mobile number is present.
      */
     String pk_id,advertiser_name,mobile_no,city;
 
 
     /**
-     * Ad content fields; is_impress_click and display_type are Strings, so callers compare their
-     * text rather than a boolean or an enum.
+     * Ad content fields; is_impress_click and display_type are Strings. isImpressionPending reads
+     * is_impress_click, while display_type is still compared as text by callers.
      */
     String ad_type,ad_name,ad_website_url,ad_image_path,video_thumbnail,display_type,is_impress_click;
 
@@ -35,7 +42,8 @@
     String SellerName, SellerImage,SellerLocation,Type;
 
     /**
-     * Price stays text and is never parsed here, so any numeric checks belong to callers.
+     * Price stays text as it is set and getPrice returns it unchanged; getPriceValue offers a
+     * parsed number when the text holds one.
      */
     String Price;
 
@@ -56,8 +64,23 @@
     }
 
     /**
+     * Link an ad should open: new_website_url when it holds text, otherwise ad_website_url,
+     * otherwise null. Neither stored field is changed.
+     */
+    public String getAdLink() {
+        if (hasText(new_website_url)) {
+            return new_website_url;
+        }
+        if (hasText(ad_website_url)) {
+            return ad_website_url;
+        }
+        return null;
+    }
+
+    /**
      * Declared below its accessors, which Java allows for fields; it is separate from
-     * ad_website_url, and each has its own getter and setter.
+     * ad_website_url, and each has its own getter and setter. getAdLink prefers it when both
+     * hold text.
      */
     String new_website_url;
     public String getType() {
@@ -92,6 +115,14 @@
         SeedName = seedName;
     }
 
+    /**
+     * True when the entry carries both an id and a seed name, the minimum needed to show it as a
+     * seed post.
+     */
+    public boolean hasSeedDetails() {
+        return hasText(id) && hasText(SeedName);
+    }
+
     public String getIsFavourite() {
         return IsFavourite;
     }
@@ -124,6 +155,14 @@
         SellerLocation = sellerLocation;
     }
 
+    /**
+     * True when a seller name or location holds text. SellerImage is not counted because it may
+     * hold only a base address when no picture path exists.
+     */
+    public boolean hasSellerDetails() {
+        return hasText(SellerName) || hasText(SellerLocation);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -132,6 +171,37 @@
         Price = price;
     }
 
+    /**
+     * Parses Price into a number, keeping ASCII digits and a decimal point that follows a digit,
+     * so currency marks, spaces and commas (read as thousands separators) are ignored. Returns
+     * null when Price is absent, holds no digit or does not form a single number, such as
+     * "1.2.3". A minus sign is not kept, so the result is never negative.
+     */
+    public Double getPriceValue() {
+        if (!hasText(Price)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < Price.length(); i++) {
+            char c = Price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '.' && hasDigit) {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getPk_id() {
         return pk_id;
@@ -165,6 +235,13 @@
         this.city = city;
     }
 
+    /**
+     * True when the advertiser group carries a name or a mobile number.
+     */
+    public boolean hasAdvertiser() {
+        return hasText(advertiser_name) || hasText(mobile_no);
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -205,6 +282,21 @@
         this.video_thumbnail = video_thumbnail;
     }
 
+    /**
+     * Image an ad should show: video_thumbnail when it holds text, otherwise ad_image_path,
+     * otherwise null. ad_image_path may hold only a base address when no path exists, which this
+     * cannot tell apart from a real image.
+     */
+    public String getAdPreviewImage() {
+        if (hasText(video_thumbnail)) {
+            return video_thumbnail;
+        }
+        if (hasText(ad_image_path)) {
+            return ad_image_path;
+        }
+        return null;
+    }
+
     public String getDisplay_type() {
         return display_type;
     }
@@ -220,4 +312,39 @@
     public void setIs_impress_click(String is_impress_click) {
         this.is_impress_click = is_impress_click;
     }
+
+    /**
+     * True while is_impress_click holds "no" in any letter case, ignoring surrounding spaces.
+     * A null or any other value reads as not pending.
+     */
+    public boolean isImpressionPending() {
+        return is_impress_click != null
+                && IMPRESSION_NOT_RECORDED.equalsIgnoreCase(is_impress_click.trim());
+    }
+
+    /**
+     * True when the ad group carries a name, a link or a video thumbnail. ad_image_path is left
+     * out because it may hold only a base address, and ad_type because no value of it is known
+     * to mean that there is no ad.
+     */
+    public boolean hasAdContent() {
+        return hasText(ad_name) || hasText(ad_website_url) || hasText(new_website_url)
+                || hasText(video_thumbnail);
+    }
+
+    /**
+     * True when either the advertiser group or the ad group carries text. IsAdvAdded is not
+     * consulted and keeps its own meaning.
+     */
+    public boolean carriesAdvertisement() {
+        return hasAdvertiser() || hasAdContent();
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
